When a favourites call fails, FavouriteManager repeats it immediately, so all three attempts can be used up before a short network drop or a struggling server has had time to recover. Removing, updating, saving and retrieving favourites should pause before each retry, with the second pause longer than the first. The number of attempts and the choice of errors that are retried should stay as they are. A call that keeps failing may report its error up to about a second and a half later than now. Tests must be able to control the pauses without waiting in real time.

All four calls in FavouriteManager end in the same operator, retry(defaultRetryCount, retryPredicate). That operator resubscribes as soon as an error arrives, provided that retries remain and the predicate accepts the error. With a count of 2, a failing call runs at most three times, and nothing separates those runs except the time each one takes to fail. The bound on attempts is sensible, but their timing makes the retries much less useful than they look.

The weakness shows most when a failure is quick. If the device has just lost its connection, each attempt can fail almost at once, so all three may be spent within the same short outage. The same holds for a 500 response: retryPredicate rejects only 401 and 503 among HTTP errors, so a server that answers 500 gets the repeated request immediately. In both cases the retries test the same moment three times, when their purpose is to outlast a temporary problem.

I want a pause before each retry, and I want the pauses to grow. A fixed pause would be simpler, but doubling keeps the first retry fairly prompt and gives the second one a better chance. I choose 500 ms before the second attempt and 1000 ms before the third. A user who is waiting for a favourite to be saved then waits at most 1.5 seconds longer for a final error, which seems acceptable for these calls.

The retry operator in use has no place for a delay, so I move to retryWhen, which RxJava already provides. Putting delaySubscription or a timer in front of the source would also slow down the first attempt, which must stay immediate. Since all four chains need the same behaviour, I put it in one private extension, retryWithBackoff, and each chain calls that where it calls retry today. The extension still reads defaultRetryCount and retryPredicate, so the decision about what to retry stays in one place and does not change.

Counting needs care. The handler passed to retryWhen runs once per subscription, so a counter declared inside it belongs to one subscriber, and two subscribers to the same Observable do not use up each other's retries. The counter goes up on every error before the check. With a limit of 2, the first and second errors can lead to a timer, while the third exceeds the limit and is passed on. That gives the same three attempts as the present operator, and the subscriber receives the last error itself, unwrapped.

Take a remove call in which every attempt throws an IOException. Under the present lines the second attempt starts as soon as the first fails, the third as soon as the second fails, and the subscriber then gets the IOException. Under the new lines the first failure sets failedAttempts to 1 and starts a timer of 500 shl 0, which is 500 ms. The second failure sets it to 2 and gives 500 shl 1, which is 1000 ms. The third sets it to 3, which is greater than 2, so the exception goes straight to the subscriber. A 503 response behaves the same before and after: retryPredicate returns false on the first error, and that error is delivered with no wait.

The thread on which a retry runs also matters. When the timer fires, the resubscription happens on the timer's scheduler, so the repeated request may start there. Observable.timer uses the computation scheduler by default, and if the API calls block while they execute, that would occupy a thread meant for short work. I therefore use Schedulers.io(). Today a retry continues on whatever thread delivered the error, so code that touches views in its subscriber needs its own observeOn. The callers probably have one already, because the requests have to leave the main thread anyway, but that should be checked.

The scheduler becomes a second constructor parameter, retryScheduler, with Schedulers.io() as its default. NetworkModule and SavedSearchAlertsTest both construct FavouriteManager with the wrapper alone, and that still compiles. I also mark the constructor with @JvmOverloads, so a one-argument constructor remains for Java code. The parameter earns its place in tests: a TestScheduler can advance the pauses, and no test has to sleep.

Logging keeps its position. In remove, update and save, doOnError stands before the retry step, so each failed attempt is still logged when it fails and not after the pause. Disposing during a pause cancels the timer, so no further attempt starts once a subscriber has gone. The pauses do not make a repeated save any safer if the server handled the first request but its response was lost. That risk exists today, and it is a separate question from timing.

A test should use a source that fails every time and a TestScheduler. It should pin down that only one attempt has run at 499 ms, that the second runs at 500 ms, that the third runs 1000 ms after that, and that the error then arrives without a further wait. Another case should check that a 401 and a 503 reach the subscriber after one attempt with the clock still at zero. A third should subscribe twice to the same Observable and expect three attempts for each subscriber. The comment at the top of the file describes the retries, so it should state the pauses as well.

@@ -4,12 +4,17 @@
  * through bodyOrError, then resubscribes up to defaultRetryCount (2) times while retryPredicate
  * allows it. A failing call therefore runs at most three times, but 401 and 503 HTTP errors reach
  * the subscriber after the first attempt. Remove, update and save also log each failed attempt.
+ * Each retry waits on retryScheduler first: 500 ms before the second attempt and 1000 ms before
+ * the third.
  */
 package nz.co.fenrevel.jobs.wrapper.manager
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import nz.co.fenrevel.common.alertables.bodyOrError
 import nz.co.fenrevel.wrapper.FenreVelWrapper
@@ -24,7 +29,10 @@
 
 import timber.log.Timber
 
-class FavouriteManager(private val wrapper: FenreVelWrapper) : ApiManager() {
+class FavouriteManager @JvmOverloads constructor(
+    private val wrapper: FenreVelWrapper,
+    private val retryScheduler: Scheduler = Schedulers.io()
+) : ApiManager() {
 
     /**
      * Predicate for whether to retry an error.
@@ -33,6 +41,26 @@
      */
     private val retryPredicate: (Throwable) -> Boolean = {
         it !is HttpException || (it.code() != 401 && it.code() != 503)
+    }
+
+    /**
+     * Resubscribes to this Observable when it fails, at most defaultRetryCount times and only while
+     * retryPredicate allows it. Each retry waits on retryScheduler first, and the wait doubles from
+     * one retry to the next. An error that is not retried is passed on at once.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> = retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own count.
+        var failedAttempts = 0
+        errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (failedAttempts > defaultRetryCount || !retryPredicate(error)) {
+                Observable.error<Long>(error)
+            } else {
+                val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+                // The next attempt is subscribed on the thread where this timer fires.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            }
+        }
     }
 
     fun remove(favouriteId: Int, favouriteType: FavouriteType): Observable<FavouritesUpdateResponse> {
@@ -45,7 +73,7 @@
             .deleteRx(favouriteId, favouriteType)
             .bodyOrError()
             .doOnError { Timber.e(it, "Error removing favourite, favouriteId :: %s", favouriteId) }
-            .retry(defaultRetryCount, retryPredicate)
+            .retryWithBackoff()
     }
 
     fun update(
@@ -60,7 +88,7 @@
             .updateRx(favouriteId, favouriteType, emailFrequency)
             .bodyOrError()
             .doOnError { Timber.e(it, "Error updating favourite, favouriteId :: %s", favouriteId) }
-            .retry(defaultRetryCount, retryPredicate)
+            .retryWithBackoff()
     }
 
     fun save(saveSearchRequest: SaveSearchRequest): Observable<FavouritesUpdateResponse> {
@@ -69,7 +97,7 @@
             .saveSearchRx(saveSearchRequest)
             .bodyOrError()
             .doOnError { Timber.e(it, "Error saving favourite") }
-            .retry(defaultRetryCount, retryPredicate)
+            .retryWithBackoff()
     }
 
     /**
@@ -84,6 +112,13 @@
         // passed on without logging.
         return wrapper.favouriteApi.retrieveSearchesRx(SearchType.JOB.stringValue, today)
             .bodyOrError()
-            .retry(defaultRetryCount, retryPredicate)
+            .retryWithBackoff()
+    }
+
+    companion object {
+        /**
+         * Wait before the first retry. Every further retry doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 }
